The check-in list is meant to refresh its distances every five seconds, but the refreshing is fragile. One failed location reading ends it for good, a reading that never finishes stalls it, and slow readings let ticks pile up. The list is also sorted on a background thread while the view holds the same list, and the first list reaches the view off the main thread. Calling start() again leaves the earlier polling running. Distances should keep refreshing past bad readings, with a reading abandoned after thirty seconds, one polling at a time, and the list handled only on the main thread.

The subscription built in start() is one long chain: it loads the schedule, marks every distance as -1, hands the list to the view, and then turns into a five-second interval whose ticks each read the location, recompute distances and sort. Everything hangs on that one chain, so everything that can go wrong with a single reading goes wrong for the whole screen.

The clearest case is a failing reading. Each tick maps to currentLocation followed by last(), and nothing between that and the final subscribe catches an error. If the location observable errors, or completes without a value so that last() itself errors, the failure travels to the error callback, which writes a debug line. After an error an Rx subscription is finished, so the distances freeze at their last values and the user gets no hint of it.

Take entries at distances 120 and 45. On the first good tick the comparator gives 75 for that pair and the 45 entry goes first. Suppose the second tick fails and the third would succeed. Under the present lines the third tick never happens. With the new lines the second tick contributes nothing, the list stays as it is with 45 first, and the third tick recomputes and sorts as usual.

Slow readings are the second weakness. concatMap handles one reading at a time, while interval produces ticks regardless of demand. If readings regularly take longer than five seconds, ticks queue up between the two until a buffer overflows, and Rx reports that as a missing backpressure error, which again ends the chain. Putting onBackpressureDrop directly behind the interval solves this: a tick that nobody has asked for is simply discarded. concatMap may still hold a tick or two that it requested ahead, which is harmless.

A reading that neither fails nor completes is worse still, because last() waits for completion and concatMap waits for last(). No error appears and no later tick is served. I want a timeout per reading for that. Thirty seconds is a judgement: it spans six ticks, which should be generous for an ordinary fix, and it bounds how long one stuck request can hold up the list. If a reading starts at the five-second tick and never finishes, it is dropped around second thirty-five and the next one begins.

The recovery has to sit inside the per-tick observable and not on the outer chain. A retry at the end of the whole chain is the tempting alternative, but it would resubscribe from the top, so it would repeat the schedule query, reset every distance to -1 and flash the unsorted list at the user for each bad reading. Resuming with an empty observable inside the tick keeps the loaded list and its last known distances.

Then there are the threads. The chain observes on Schedulers.io() when the schedule arrives, and setData is called right there, so a view is updated from a background thread. Afterwards the distances are written and Collections.sort reorders mScheduleCheck off the main thread too, while the view has been given that very list. An adapter binding rows at that moment can see an entry twice or miss one.

I considered building a fresh sorted copy in the background and publishing that. It would protect the order, but the entries themselves are shared objects whose distance would still be written from another thread. A day's schedule is probably a short list, so recomputing and sorting on the main thread is cheap and removes the problem entirely. The location reading itself stays off the main observer; only its result is brought over. Sorting in place and calling setData within the same callback also means the view never sees a reordered list that it has not been told about.

With the work on the main thread, the steps separate naturally. Showing a freshly loaded list, producing a stream of usable fixes and applying one fix to the list each become a small private function, and start() reads as the sequence of them. mScheduleCheck and mBDLocation keep their names and types, since other code may read them, and the comparator stays exactly as it is so the order does not change.

The schedule source could also emit more than once. With flatMap each list would start its own interval, and all of them would work on whichever list is current. switchMap fits better: a newer list ends the polling that belonged to the older one. For a source that emits once the two behave alike.

The same doubling can happen from outside. start() overwrites mSubscription without cancelling what it held, so after a second call the first polling cannot be reached by detachView any more. The frame layout calls presenter.start(), and a retained presenter that gets a second call would plausibly hit this. I move the cancel-and-clear pair into a helper and use it both in detachView and at the top of start(). The retain rule itself stays: a retained presenter keeps polling.

Some things I leave alone on purpose. A failed schedule query still ends in the error callback, because retrying a server request is a separate decision from tolerating a bad fix. An exception thrown while a fix is being applied, say from CoordTransform.toLatLng, also still ends the polling; that would be a programming fault and not a missed reading. Skipped readings are logged with the throwable itself, since a timeout exception may well carry no message.

The calls to checkOn from the adapter are not affected, because its signature and its own location request do not change. What a caller can notice is that the first setData now arrives on the main thread, that calling start() again reloads and replaces the polling, and that the distances keep moving after a bad reading.

Tests should drive virtual time through the Rx scheduler hooks with a fake location source. The important cases are a source that fails on the second subscription and succeeds on the third, where setData must be called again with the new order; a source that never completes, where the next reading must begin once thirty seconds have passed; a second start(), after which one tick leads to one reading; and detachView(false), after which there are none. A check that every setData call happens on the main scheduler covers the threading.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a schedule check-in screen. start() loads today's schedule entries for the
  * signed-in user, then every five seconds reads the current location, recomputes each entry's
- * distance, sorts the entries nearest first and pushes the list to the attached view. checkOn()
+ * distance, sorts the entries nearest first and pushes the list to the attached view. A reading
+ * that fails or does not finish in time is skipped and the polling goes on. The list is assigned,
+ * sorted and shown on the main thread only. checkOn()
  * combines one location fix with the current company id into an update request, sends it, and
  * stores the returned id on the entry as its check-on or check-off. mScheduleCheck is filled by
  * start() and read after each checkOn() result, so start() must deliver first. detachView(false)
@@ -50,11 +52,20 @@
             val mLocationRepository: LocationRepository,
             val mTourCheckInRepository: TourCheckInRepository,
             val mUserCompanyManager: UserCompanyManager) : MvpPresenter<ScheduleCheckInView> {
+    private companion object {
+        // Pause between two location readings while polling.
+        const val POLL_SECONDS = 5L
+
+        // A reading that takes longer than this is given up, so that it cannot block later ones.
+        const val FIX_TIMEOUT_SECONDS = 30L
+    }
+
     val mLogger: Logger = Logger.getLogger(javaClass)
     var isRetain: Boolean? = null
     var mView: ScheduleCheckInView? = null
     // Declared lateinit, so reading it before start() has delivered its first list throws
-    // UninitializedPropertyAccessException.
+    // UninitializedPropertyAccessException. The view holds this same list, so it is assigned and
+    // sorted on the main thread only.
     lateinit var mScheduleCheck: List<ScheduleCheck>
     var loadView: LoadingDialogView? = null
     lateinit var checKInAdd: TourChecKInAdd
@@ -65,20 +76,26 @@
         mView = view
     }
 
-    // Polling subscription started in start().
+    // Polling subscription started in start(), null while nothing is polling on our behalf.
     private var mSubscription: Subscription? = null
 
-    // The polling subscription is cancelled only when the presenter is not retained; a retained
+    // Detaching cancels the polling only when the presenter is not retained; a retained
     // presenter keeps polling.
     override fun detachView(retainInstance: Boolean) {
         isRetain = retainInstance
         if (!retainInstance) {
-            mSubscription?.unsubscribe()
-            mSubscription = null
+            stopPolling()
         }
     }
 
+    private fun stopPolling() {
+        mSubscription?.unsubscribe()
+        mSubscription = null
+    }
+
     fun start() {
+        // A repeated call replaces the earlier polling instead of running next to it.
+        stopPolling()
         val calendar = Calendar.getInstance()
         // Packs the date as a yyyymmdd integer: Calendar months start at 0, so day 5 of the first
         // month becomes year*10000 + 1*100 + 5.
@@ -87,46 +104,63 @@
         val currentLocation = mLocationRepository.getCurrentLocation()
         mSubscription = mScheduleResponse.scheduling_of_checkin(ymd, mSysUser.id)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap { scheduleChecks ->
-                    mScheduleCheck = scheduleChecks.toMutableList()
-                    // -1 marks the distance as not yet computed until the first location arrives.
-                    for (item in mScheduleCheck) {
-                        item.distance = -1
-                    }
-                    // The local copy keeps the null check valid even if the view changes on
-                    // another thread.
-                    val mView = this.mView
-                    if (mView != null) {
-                        mView.setData(mScheduleCheck)
-                    }
-                    // re-read the location every five seconds to refresh the distances
-                    Observable.interval(5, TimeUnit.SECONDS)
-                }.concatMap { aLong ->
-            currentLocation
-                    .map { bdLocation -> bdLocation }.last()
-        }
-                .concatMap { bdLocation ->
-                    mBDLocation = bdLocation
-                    // CoordTransform.toLatLng converts the stored BDLocation before each entry
-                    // recomputes its distance.
-                    val bdLatLng = CoordTransform.toLatLng(mBDLocation)
-                    for (item in mScheduleCheck) {
-                        item.setDistance(bdLatLng)
-                    }
-                    // Sorts ascending by distance: for distances 120 and 45, the comparator
-                    // returns 75, so the 45 entry comes first.
-                    Collections.sort(mScheduleCheck) { start, next -> (start.distance - next.distance).toInt() }
-                    Observable.just<List<ScheduleCheck>>(mScheduleCheck)
-                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { scheduleChecks -> showSchedule(scheduleChecks.toMutableList()) }
+                // A newer list ends the polling that was started for the previous one.
+                .switchMap { locationFixes(currentLocation) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { checkPositionBeans ->
-                            mView?.setData(mScheduleCheck)
-                        }
+                        { bdLocation -> showDistances(bdLocation) }
                 ) { throwable -> mLogger.debug(throwable.localizedMessage) }
     }
 
+    // Emits one location per tick, reading them strictly one after another. Ticks that come while
+    // a slow reading is still running are dropped, so they cannot pile up.
+    private fun locationFixes(currentLocation: Observable<BDLocation>): Observable<BDLocation> {
+        return Observable.interval(POLL_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap { nextFix(currentLocation) }
+    }
+
+    // A reading that fails, is empty or times out yields nothing: the list keeps its last
+    // distances and the next tick tries again.
+    private fun nextFix(currentLocation: Observable<BDLocation>): Observable<BDLocation> {
+        return currentLocation
+                .last()
+                .timeout(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext { throwable ->
+                    mLogger.debug("location reading skipped", throwable)
+                    Observable.empty<BDLocation>()
+                }
+    }
+
+    // Takes over a freshly loaded list and shows it before any location is known.
+    private fun showSchedule(scheduleChecks: List<ScheduleCheck>) {
+        // -1 marks the distance as not yet computed until the first location arrives.
+        for (item in scheduleChecks) {
+            item.distance = -1
+        }
+        mScheduleCheck = scheduleChecks
+        mView?.setData(mScheduleCheck)
+    }
+
+    // Recomputes, sorts and shows in one main-thread step, so the view never draws a list that
+    // is half sorted.
+    private fun showDistances(bdLocation: BDLocation) {
+        mBDLocation = bdLocation
+        // CoordTransform.toLatLng converts the BDLocation before each entry recomputes its
+        // distance.
+        val bdLatLng = CoordTransform.toLatLng(bdLocation)
+        for (item in mScheduleCheck) {
+            item.setDistance(bdLatLng)
+        }
+        // Sorts ascending by distance: for distances 120 and 45, the comparator
+        // returns 75, so the 45 entry comes first.
+        Collections.sort(mScheduleCheck) { start, next -> (start.distance - next.distance).toInt() }
+        mView?.setData(mScheduleCheck)
+    }
+
+    // The last location that was applied to the list; skipped readings leave it as it is.
     var mBDLocation: BDLocation? = null
 
     // isCheckOn maps to type 1 and false maps to 2. The same code goes to the check-in factory, to
